An online test entry carries its answer start and end dates only as text, so each screen that wants to know whether the test can be answered has to parse both dates and compare them with the clock itself. Nothing keeps those comparisons consistent, and an unusable or reversed pair of dates has no defined meaning. Let an entry say, for a given moment and date format, whether answering has not started, is open or is over, with a distinct answer when the dates cannot tell. Existing getters and setters must behave as they do today.

The entry holds answerStartDate and answerEndDate as plain Strings. The setters assign whatever they are given and the getters hand it back. The comment above testTitle says outright that no parsing or ordering check between start and end happens in this class. So the two values that decide whether a test may be answered sit here side by side, but the class cannot say anything about what they mean together.

The cost falls on the callers. The list adapter parses both strings and treats the test as open when the clock is strictly after the start and strictly before the end. The exam fragment asks separate questions: is the clock past the end, and is it before the start. Those are nearly the same rule, but not quite. At the exact instant of the start, the adapter's test fails, while the fragment's "before the start" test fails too, so one screen says not open and the other does not say too early. It is a tiny gap, yet it shows that the rule has no single home.

The entry is the natural home, since it owns both dates. What I want is one question with one answer: given a moment, is it before the window, inside it or after it. Three booleans would let a caller combine them inconsistently, so I prefer a small nested enum, AnswerWindow, with NOT_STARTED, OPEN and CLOSED, returned by a method named answerWindowAt.

The first real decision is the date format. Nothing in the fields or their comments states which pattern the strings follow, and the callers go through a date helper whose pattern I would have to check. Hard-coding a guess here would be the worst outcome, because a wrong pattern would quietly make every entry unreadable. I therefore let the caller pass a DateFormat. It also keeps time zone and locale choices with the caller, and it avoids holding a shared DateFormat in the class, which matters because those objects are not safe to use from several threads at once.

The second decision is the clock. The callers use System.currentTimeMillis(), and I could read it inside the method, but then the boundaries could not be tested and a screen showing many entries would judge each one at a slightly different instant. Taking the moment as a Date argument solves both, and a caller that wants the present simply passes new Date().

Then there are dates that cannot be used. A new instance has null strings until something fills them, and the setters accept any text. DateFormat.parse with a single argument throws a checked ParseException on bad text, which would force a try block on every screen that binds a row. The overload taking a ParsePosition returns null on failure instead, so a small private helper, parseDate, returns null for missing text up front and otherwise passes on what that overload gives. Like the single-argument form, it tolerates trailing characters after a date it could read.

Null dates need an honest result. Reporting CLOSED would hide a test that may be answerable, and reporting OPEN would offer one that may not be. I add a fourth value, UNKNOWN, and return it when either date is missing or unreadable. I considered answering CLOSED when only the start is missing and the end has passed, but partial answers would make the contract harder to state, and a caller can still look at each date separately if it cares.

The same value covers a reversed pair. If the end lies before the start, a moment between them is both before the start and after the end, so whichever comparison happens to run first would decide. Checking the order before looking at the moment removes that accident. Equal start and end dates are not reversed: they form a window of a single instant, which is odd but consistent.

For the boundaries I count both ends as inside. That agrees with the fragment's comparisons, where only a clock strictly past the end is over and only a clock strictly before the start is too early. It differs from the adapter's strict test at exactly two instants. Since the callers are not switched over by this work, nothing they display changes; the point only has to be remembered if the adapter later adopts the method.

Concrete values make it clearer. Take a start of "2024-03-01 08:00:00", an end of "2024-03-01 10:00:00" and a matching format. Today the entry can only return those two strings, and a caller must parse both before learning anything. With the method, a moment of 07:59:59 gives NOT_STARTED, 08:00:00 and 09:30:00 give OPEN, 10:00:00 still gives OPEN, and 10:00:01 gives CLOSED. If the end is null, or reads "soon", the answer is UNKNOWN at any of those moments. Swapping the two dates also gives UNKNOWN, even at 09:30:00.

I also expose the two parsed dates, as parseAnswerStartDate and parseAnswerEndDate, each next to the accessors for its string. answerWindowAt needs them anyway, and they let a caller that gets UNKNOWN find out which side is at fault. The names deliberately avoid the get and is prefixes. The entry is probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties; with these names, and with no new instance field, the mapped shape should stay as it is.

Two comments would become false and have to move with the code. The header says there is no behaviour besides getters and setters, and the note above testTitle says no parsing or ordering check happens here. The new wording should keep the part that remains true: the setters still store text unchecked, and parsing happens only when someone asks. The create date is left alone, because it plays no part in the answering window.

A test should pin the three dated results with a fixed format and fixed moments: just before the start, exactly on it, between the dates, exactly on the end and just after it. It should then cover a null start, a null end, unreadable text on either side and a reversed pair, each expecting UNKNOWN with no exception. A last check worth having is that the string getters return the exact text that was set after answerWindowAt has been called, since the method only reads the fields.

@@ -1,15 +1,34 @@
 /*
  * Plain mutable bean for one online test entry, keeping the dates, time frame, title, subject name
  * and percentCorrect as strings and the read flag, job type, ranking and state as ints. It has no
- * constructor of its own and no behaviour besides getters and setters.
+ * constructor of its own. Besides getters and setters it can parse its answer dates and tell where
+ * a given moment falls against them.
  */
 package com.library.okhttp.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Java supplies the implicit no-argument constructor, so a new instance has null strings and zero
  * ints until the setters fill them.
  */
 public class TestOnLine {
+    /**
+     * Where a moment falls against the answer start and end dates of a test.
+     */
+    public enum AnswerWindow {
+        /** The moment is before the start date. */
+        NOT_STARTED,
+        /** The moment is on either date or between them. */
+        OPEN,
+        /** The moment is after the end date. */
+        CLOSED,
+        /** A date is missing or unreadable, or the end lies before the start. */
+        UNKNOWN
+    }
+
     private String answerEndDate;
     private String answerStartDate;
     /**
@@ -32,8 +51,9 @@
     private String testId;
     private int testState;
     /**
-     * The create and answer dates above are also Strings; no parsing or ordering check between
-     * start and end happens here.
+     * The create and answer dates above are also Strings, and the setters store them unchecked.
+     * The answer dates are parsed only on request, and only answerWindowAt checks that the end does
+     * not lie before the start.
      */
     private String  testTitle;
     private String timeFrame;
@@ -46,6 +66,13 @@
         this.answerEndDate = answerEndDate;
     }
 
+    /**
+     * Reads the answer end date with the given format; null when it is missing or unreadable.
+     */
+    public Date parseAnswerEndDate(DateFormat format) {
+        return parseDate(answerEndDate, format);
+    }
+
     public String getAnswerStartDate() {
         return answerStartDate;
     }
@@ -54,6 +81,13 @@
         this.answerStartDate = answerStartDate;
     }
 
+    /**
+     * Reads the answer start date with the given format; null when it is missing or unreadable.
+     */
+    public Date parseAnswerStartDate(DateFormat format) {
+        return parseDate(answerStartDate, format);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -133,4 +167,34 @@
     public void setTimeFrame(String timeFrame) {
         this.timeFrame = timeFrame;
     }
+
+    /**
+     * Tells where the moment falls against the answer start and end dates, both read with the given
+     * format. A moment equal to either date counts as OPEN. The result is UNKNOWN when a date is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    public AnswerWindow answerWindowAt(Date moment, DateFormat format) {
+        Date start = parseAnswerStartDate(format);
+        Date end = parseAnswerEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return AnswerWindow.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return AnswerWindow.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return AnswerWindow.CLOSED;
+        }
+        return AnswerWindow.OPEN;
+    }
+
+    /**
+     * Parsing from a ParsePosition gives null for unreadable text instead of an exception.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
